Cancelling a collected post leaves the list in a wrong state in several cases. If the cancelled post was the only row, the screen goes blank instead of showing the empty state, even when the server has further posts. The next load-more skips posts, because the remaining ones have moved up a page. A position that no longer exists in the list crashes the screen. After a cancel, users should see further posts if there are any, otherwise the empty state. Load-more should neither miss posts nor show one twice, and an outdated position should be ignored.

onCancelCollectSuccess does two things today: it calls removeAt with the position the presenter passes back, and it redraws the adapter. It does not check the position, does not look at what is left in the list, and does not touch the paging state. Each of these omissions causes its own fault, but all of them come from treating a cancel as a purely visual removal.

The paging fault is the least obvious one. onLoadMore asks for page + 1, and page only grows when a result arrives. Suppose the first page brings 10 posts, so page is 1, and the user cancels the first row. On the server the former 11th post is now the 10th, so it belongs to page 1. Load-more still asks for page 2, which now starts with the former 12th post. The former 11th post never appears until the user refreshes. This assumes that the server cuts pages of 10 by current position, which is probably so, since showResults already takes 10 or more items as the sign that more can follow.

The other two faults show up with a single post. Cancelling it at position 0 empties the list, and the method ends there, so the user looks at a blank area, whereas an empty first page in showResults leads to showEmpty. If a second success callback arrives for position 0, for example after a double tap, removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException.

For paging I want a separate nextPage that load-more uses, rather than lowering page itself. page being 0 means that the next result replaces the list, and the failure path probably depends on it as well. With 9 posts left, a recalculated page would be 0, and a failed load-more could then be treated like a failed first load although posts are on screen. So page keeps its role of telling the first result from later ones, and nextPage starts at 1, is reset with page, and grows with it whenever a result goes into the list. Without any cancel, nextPage is therefore always page + 1, and the requests are the same as today.

After a removal, nextPage becomes the smaller of its current value and posts.size / pageSize + 1. In the example that is minOf(2, 9 / 10 + 1), which is 1. Load-more asks for page 1 again and gets 10 posts, 9 of which are already in the list. The former 11th post is appended, and nextPage goes back to 2. Deriving the value from the list size also covers many cancels: with 30 posts loaded and 12 cancelled, 18 remain and page 2 is requested. The minOf makes sure that a cancel never moves paging forward. If the server returned 20 posts per page, cancelling one of the first 20 would give minOf(2, 2), the same request as today.

Asking for a page again means that its posts overlap with the list, so the append branch has to leave out posts whose id is already there. I compare ids because the server delivers new bean objects for the same post. The filter applies to every later page, not only to repeated ones, so a post that the server sends twice for another reason is also shown once. The comparison uses safe calls, so that a null entry from the server does not cause a crash here. For a list of this size, scanning it for each new post is cheap enough.

When the last row goes, there are two situations. If the latest result had 10 or more items, the server can hold more posts, and showing the empty state would be wrong, so the first page is loaded again. Otherwise the empty state can appear at once without a request. I keep that information in hasMore, which showResults sets from the same size test that already controls setEnableLoadMore. The reload shares its code with onRefresh, so its result replaces the list, and an empty answer leads to the empty state that showResults already handles.

A position outside the list is simply ignored. An outdated position that still falls inside the list remains a gap: after two quick cancels, the second one can remove a neighbouring row. Fixing that needs the id of the cancelled post, and whether item carries it still has to be checked, so I leave it alone. A cancel that completes while a load-more is in flight can also still leave a post out until the next refresh.

The comment on page has to change, because page no longer equals the number of distinct server pages once a page is requested again. The comment in onLoadMore needs the same care, since page 3 after two loaded pages only holds if nothing was cancelled.

Tests should pin down the requested page numbers with a fake presenter: 10 posts and no cancel request page 2, while 10 posts and one cancel request page 1 and end with 10 distinct posts. Cancelling a single post from a result of one should show the empty state without a request. Cancelling all 10 posts of a full page should request page 1. A position equal to the list size should leave the list unchanged and throw nothing.

@@ -54,11 +54,21 @@
 
     var selectedIndex: Int = 0
     /**
-     * Holds the number of pages loaded so far. While it is 0, the next successful result replaces
-     * the list instead of being appended. Example: a refresh returns 10 items, page becomes 1, and
-     * load-more then requests page 2.
+     * Counts the results put into the list since the last refresh. While it is 0, the next
+     * successful result replaces the list instead of being appended.
      */
     private var page = 0
+    /**
+     * The page that the next load-more requests. It grows with every loaded page and falls back
+     * when a cancelled post makes the later ones move up on the server. Example: 10 items are
+     * loaded and nextPage is 2; after one cancel 9 are left, and page 1 is requested again.
+     */
+    private var nextPage = 1
+    /**
+     * True when the latest result was a full page, so the server can hold more posts.
+     */
+    private var hasMore = false
+    private val pageSize = 10
     val helper = MyCollectShareListener(this)
 
     override fun getLayoutUI(): Int {
@@ -136,27 +146,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 0
+        nextPage = 1
         // page is reset before the request so the response is handled as a first page and replaces
         // the list; the page number sent to the presenter starts at 1.
         mPresenter?.loadCollections(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After two pages have loaded, this requests page 3.
-        mPresenter?.loadCollections(page + 1)
+        // After two pages have loaded, this requests page 3, or an earlier page if posts were
+        // cancelled in the meantime.
+        mPresenter?.loadCollections(nextPage)
     }
 
     override fun onCancelCollectFailed(){
 
     }
     /**
-     * Removes the row at the position the presenter passes back, then redraws the whole list.
+     * Removes the row at the position the presenter passes back, then redraws the whole list. A
+     * position outside the current list is ignored. When no row is left, the first page is loaded
+     * again if the server can hold more posts; otherwise the empty state is shown.
      */
     override fun onCancelCollectSuccess(item: JsonObject?, position: Int) {
         val recyclerView = getView()?.findViewById<DownRecyclerView>(R.id.recyclerView)
-        (recyclerView!!.adapter as RecommendedAdapter).recommendedBeans?.removeAt(position)
-        getView()!!.findViewById<DownRecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+        val adapter = recyclerView!!.adapter as RecommendedAdapter
+        val posts = adapter.recommendedBeans ?: return
+        // The list can be shorter now than it was when the cancel was requested.
+        if (position < 0 || position >= posts.size) {
+            return
+        }
+        posts.removeAt(position)
+        // Later posts have moved up on the server, so load-more continues with the first page that
+        // the list no longer holds completely.
+        nextPage = minOf(nextPage, posts.size / pageSize + 1)
+        adapter.notifyDataSetChanged()
+        if (posts.size == 0) {
+            if (hasMore) {
+                loadFirstPage()
+            } else {
+                showEmpty("暂无收藏", R.drawable.empty_collection)
+            }
+        }
     }
 
     override fun onIntegralFailed() {
@@ -207,8 +241,8 @@
         val recommendedBeans: ArrayList<RecommendedBean.ResultBean>? = t?.result
         // Load-more stays enabled only when this response holds 10 or more items; fewer items, for
         // example 7, are taken to mean the last page.
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView).setEnableLoadMore((recommendedBeans?.size
-                ?: 0) >= 10)
+        hasMore = (recommendedBeans?.size ?: 0) >= pageSize
+        getView()!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView).setEnableLoadMore(hasMore)
         if (page == 0) {
             // An empty or null first page shows the empty state and leaves page at 0.
             if (recommendedBeans != null && recommendedBeans.size > 0) {
@@ -217,15 +251,20 @@
                 adapter.recommendedBeans = recommendedBeans
                 showSuccess()
                 page += 1
+                nextPage += 1
             } else {
                 showEmpty("暂无收藏", R.drawable.empty_collection)
             }
         } else {
-            // Later pages are added to the end of the list.
-            getView()!!.findViewById<DownRecyclerView>(R.id.recyclerView).adapter.apply {
-                recommendedBeans?.let { (this as RecommendedAdapter).recommendedBeans?.addAll(it) }
+            // Later pages are added to the end of the list. A page requested again after a cancel
+            // repeats posts that are already there, so only the new ones are added.
+            val adapter = getView()!!.findViewById<DownRecyclerView>(R.id.recyclerView).adapter as RecommendedAdapter
+            val posts = adapter.recommendedBeans
+            if (posts != null) {
+                recommendedBeans?.filter { bean -> posts.none { it?.id == bean?.id } }?.let { posts.addAll(it) }
             }
             page += 1
+            nextPage += 1
         }
         // The list is redrawn on every path, including when the empty state is shown.
         getView()!!.findViewById<DownRecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
